Custom analytics events that the game or SDK fires before the dispatcher's init has run go straight to the analytics plugins, which have not been initialised yet. Early start-up events, such as those sent while the launch screen is up, can therefore be dropped or mishandled by the plugins. Events passed to plugins through event (all three overloads), eventValue and limitedEvent before init should be held back. They should then be delivered in their original order once every plugin has finished initialising. The number held should be bounded, and the in-house behaviour recording should stay immediate.

The dispatcher fans every analytics call out to a list of plugin objects. `applicationAttachBaseContext` fills that list, and `init(Context)` later calls `plugin.init(context)` on each one. None of the event forwarding methods look at whether `init` has happened. `event` in all three overloads, `eventValue` and `limitedEvent` loop over `plugins` and call straight into them. A plugin that is loaded but not yet initialised therefore receives events.

Start-up code probably fires events before init runs. Launch and promo code calls `EventDispatcher.getInstance().event(...)` through the SDK's available context, and nothing ties those calls to the moment the service layer calls `init`. A typical analytics SDK either throws or discards events before its own init. Today those early events are lost for the plugins, and it depends on the plugin whether that happens quietly or with an exception that reaches the caller. The exception case applies to `eventValue`, `limitedEvent` and the two single-value `event` overloads, which have no try block.

The wanted behaviour is to hold plugin-bound event calls until the plugins are ready and then replay them in order. The guard cannot be the existing `initialized` flag. `init` sets it to true before it calls `plugin.init`, so a check on it would let events through during the very window I want to close. I need a separate `pluginsReady` flag that only turns true after every plugin's `init` has returned and the backlog is empty.

I keep this to plugin forwarding and leave `recordBehavior` out. `recordBehavior` feeds `AnalyticsHub`, which initialises itself lazily and does not depend on plugin init. If I deferred it too, a process that never reaches `init` would stop recording key behaviour that it records today. So each method wraps only its plugin loop in a `Runnable` and hands it to one helper, `dispatchToPlugins`. The helper runs the task at once, appends it to `pendingEvents`, or drops it if the list is already full. The `recordBehavior` call stays where it is, with the same arguments.

I considered queueing the whole public call, re-invoking `event(...)` itself at flush time. That re-enters `dispatchToPlugins` and `recordBehavior`, which would double-count behaviour events and force a re-entrancy check. Queueing the bare plugin loop avoids both. The `event(context, eventId)` overload with the count branch is already covered, because that branch delegates to the map overload, which does its own dispatch. Only its else branch needs its own wrapped loop.

Argument capture matters because the tasks may run much later. Strings and ints are fine as they are. Maps are not, because callers may reuse or mutate them after the call returns. The map overload of `event` already builds `tempAdditionalValues` as a private copy and hands each plugin a fresh copy of it, so the task can capture it safely. `eventValue` currently passes the caller's map through, so I take a copy, keeping null as null, and give that copy to the plugins. Plugins in one dispatch still share one map, as they do now, but later changes by the caller no longer leak into a queued event.

`limitedEvent` needs more care. Today it writes the wifi, volume and battery entries into the caller's own map. That side effect stays: the puts still happen on `additionalValues` before anything else. Only after that do I copy the map into a final local for the task. This also means the device readings are taken at call time, not at flush time, which is what the event is meant to report.

Ordering relative to `init`'s own events is a choice. `init` fires a first-launch event when the stored counter is 0, and then always fires a second event. I flush the backlog immediately after the `plugin.init` loop and before those two calls, so plugins see events in the order they were requested. Because `flushPendingEvents` leaves `pluginsReady` true on return, `init`'s own `event` calls dispatch directly and are not queued behind anything.

Threading needs attention because start-up events can come from a thread other than the one running `init`. All access to `pendingEvents` and `pluginsReady` goes through `synchronized (pendingEvents)`. I do not want to run plugin code while holding that lock, because a plugin calling back into the dispatcher from another thread could deadlock. So the flush loops: under the lock it either marks ready and returns if the list is empty, or copies and clears the list. It then runs the batch outside the lock. Events that arrive mid-flush are queued and picked up by the next pass, so they cannot overtake older ones. `dispatchToPlugins` also runs a ready task outside the lock.

The backlog needs a bound. If `init` is never called, every plugin-bound event would pile up, along with the `Context` objects it captures. I cap the list at `MAX_PENDING_EVENTS`, 200. Once it is full, further calls are not queued, and this keeps the earliest events, which are the start-up ones this change exists for. The captured contexts are held only until the flush clears the list, or at most 200 of them if it never runs. I keep the context the caller passed rather than swapping in the application context, because plugins receive exactly that object today.

Error handling keeps each path's current shape. When dispatch is immediate, `task.run()` throws exactly what the loop threw before. The map overload of `event` still catches it in its existing `Throwable` handler, and the other methods still let it propagate. During the flush I wrap each queued task in its own try/catch with `printStackTrace`, the style the file already uses in `crashUpload`. At that point the original caller is long gone, and one bad event must not abort `init` or the rest of the backlog.

Here is an example. Suppose start-up code calls `event(ctx, id, "x")` before `init`. Today each plugin receives `event(ctx, id, "x")` while still uninitialised, and `recordBehavior(id, {id: "x"})` runs. With the change, `recordBehavior` still runs at once with the same map. The plugin call is queued and then delivered right after all `plugin.init` calls, ahead of init's first-launch and launch events. In a second case, 250 plugin-bound calls arrive before `init`. The first 200 are replayed in order and the remaining 50 never reach the plugins, though any of them that go through `recordBehavior` are still recorded. After `init`, every call behaves as it does today.

The level, page, payment and profile forwarders also call plugins, but they are not custom event reporting and the task does not ask for them. They keep dispatching directly. There is one possible regression: a host that loads plugins but never calls `init` would now see no custom events reach its plugins. Since `init` is called by the service layer on the normal path, and uninitialised plugins probably discard the events anyway, I accept that. It is still worth confirming for any host that bypasses that layer.

A test should cover several things. It should fire a label event and a map event before `init` and check that a recording plugin sees nothing until `init` and then sees both in order, after its own `init` callback and before init's launch events. It should check that `recordBehavior` saw both immediately, and that mutating the map passed to `eventValue` after the call does not change what the plugin later receives. It should check that `limitedEvent` still adds its four device keys to the caller's map. It should send 201 events before `init` and confirm that exactly 200 are delivered. Finally, it should make one queued task throw and confirm that the rest still arrive and that `init` completes.

@@ -124,17 +124,58 @@
     // 初始化流程
 
     private boolean initialized = false;
+    // 插件init完成之前收到的事件先缓存，init完成后按原顺序补发给插件
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private boolean pluginsReady = false;
+
     public void init(Context context) {
         if (initialized) return;
         initialized = true;
         for (AnalyticsProvider plugin : plugins) {
             plugin.init(context);
         }
+        flushPendingEvents();
         if (KvStore.getInt(StringDecoder2.decode(new byte[] {}, 77), 0) == 0) {
             KvStore.putInt(StringDecoder2.decode(new byte[] {}, 209), 1);
             event(context, StringDecoder.decode(new byte[] {}, 47));
         }
         event(context, StringDecoder.decode(new byte[] {}, 154));
+    }
+
+    // 插件未就绪时缓存，超过上限的事件不再缓存；就绪后直接分发
+    private void dispatchToPlugins(Runnable task) {
+        synchronized (pendingEvents) {
+            if (!pluginsReady) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(task);
+                }
+                return;
+            }
+        }
+        task.run();
+    }
+
+    // 补发缓存的事件，补发期间新到的事件排在后面，全部发完后才标记就绪
+    private void flushPendingEvents() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    pluginsReady = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (Runnable task : batch) {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Activity回调
@@ -189,30 +230,40 @@
         }
     }
 
-    public void event(Context context, String key, HashMap<String, String> additionalValues) {
+    public void event(final Context context, final String key, HashMap<String, String> additionalValues) {
         try {
-            HashMap<String, String> tempAdditionalValues = new HashMap<>(additionalValues);
-            for (AnalyticsProvider plugin : plugins) {
-                plugin.event(context, key, new HashMap<>(tempAdditionalValues));
-            }
+            final HashMap<String, String> tempAdditionalValues = new HashMap<>(additionalValues);
+            dispatchToPlugins(new Runnable() {
+                @Override
+                public void run() {
+                    for (AnalyticsProvider plugin : plugins) {
+                        plugin.event(context, key, new HashMap<>(tempAdditionalValues));
+                    }
+                }
+            });
             recordBehavior(key, new HashMap<>(tempAdditionalValues));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
-    public void event(Context context, String eventId, String labelName) {
+    public void event(final Context context, final String eventId, final String labelName) {
         if (labelName == null) {
             event(context, eventId);
             return;
         }
-        for (AnalyticsProvider plugin : plugins) {
-            plugin.event(context, eventId, labelName);
-        }
+        dispatchToPlugins(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsProvider plugin : plugins) {
+                    plugin.event(context, eventId, labelName);
+                }
+            }
+        });
         HashMap<String, String> additionalValues = new HashMap<String, String>(1);
         additionalValues.put(eventId, labelName);
         recordBehavior(eventId, additionalValues);
     }
-    public void event(Context context, String eventId) {
+    public void event(final Context context, final String eventId) {
         if (!(TextUtils.isEmpty(eventId) || !eventId.startsWith(StringDecoder2.decode(new byte[] {}, 52)))) {
             HashMap<String, String> additionalValues = new HashMap<>();
             int count = CountTracker.getInstance().getCount();
@@ -228,20 +279,31 @@
             additionalValues.put(StringDecoder2.decode(new byte[] {}, 78), values);
             event(context, eventId, additionalValues);
         } else {
-            for (AnalyticsProvider plugin : plugins) {
-                plugin.event(context, eventId);
-            }
+            dispatchToPlugins(new Runnable() {
+                @Override
+                public void run() {
+                    for (AnalyticsProvider plugin : plugins) {
+                        plugin.event(context, eventId);
+                    }
+                }
+            });
             recordBehavior(eventId, null);
         }
     }
 
-    public void eventValue(Context context, String key, HashMap<String, String> additionalValues, int num) {
-        for (AnalyticsProvider plugin : plugins) {
-            plugin.eventValue(context, key, additionalValues, num);
-        }
-    }
-
-    public void limitedEvent(Context context, String eventId, HashMap<String, String> additionalValues) {
+    public void eventValue(final Context context, final String key, HashMap<String, String> additionalValues, final int num) {
+        final HashMap<String, String> values = additionalValues == null ? null : new HashMap<String, String>(additionalValues);
+        dispatchToPlugins(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsProvider plugin : plugins) {
+                    plugin.eventValue(context, key, values, num);
+                }
+            }
+        });
+    }
+
+    public void limitedEvent(final Context context, final String eventId, HashMap<String, String> additionalValues) {
         if (additionalValues == null) {
             additionalValues = new HashMap<>();
         }
@@ -257,9 +319,16 @@
         String batteryLevel = DeviceInfo.getBatteryLevel() + "";
         additionalValues.put(StringDecoder.decode(new byte[] {}, 102), batteryLevel);
 
-        for (AnalyticsProvider plugin : plugins) {
-            plugin.event(context, eventId, additionalValues);
-        }
+        // 设备信息按调用时刻采集，缓存的是副本
+        final HashMap<String, String> values = new HashMap<String, String>(additionalValues);
+        dispatchToPlugins(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsProvider plugin : plugins) {
+                    plugin.event(context, eventId, values);
+                }
+            }
+        });
     }
 
     public void onPageEnd(String pageName) {
